The ringtone screen is fragile when its input is not what it expects. If the launcher has no ringtone categories, or the first one has no name, opening the screen crashes in onCreate. A single malformed entry in the server's reply, such as a non-object or a JSON null, throws away the whole category and shows the server error. Entries with no mp3 URL, or repeated ones, still appear as rows. A tap on a nameless category also crashes. The screen should survive all of this and show whatever usable ringtones the reply contains.

Right now ringtoneService trusts everything it touches. It shows the progress dialog first. Only then does it read LauncherActivity.listCategoryRingtone.get(0).getName() to build the request, and it reads that same expression again inside the callback to find the reply array. The javadoc admits the problem: an empty list throws inside onCreate before any request goes out. Because the dialog is already up, the user sees a spinner and then a crash. A null first name is no better. It goes into the request as it is, and later it becomes the key for optJSONArray, so at best it ends in the catch.

The parsing loop has a different weakness. It calls jsonArray.optJSONObject(i) and at once calls optString on the result. optJSONObject returns null for any element that is not an object, so one stray string or null in the array throws a NullPointerException. The catch then closes the dialog and shows dialogServerError. By that point list already holds the entries parsed before the bad one, but setRecyclerView never runs, so those good ringtones are never shown.

optString("mp3url") also returns an empty string when the key is missing. For a JSON null, Android's org.json gives the four-character text null. Both cases currently pass through to Methods.getVideoNameFromUrl and setMp3Url and end up as rows that cannot play. A URL with stray whitespace around it is stored with that whitespace. If the same mp3url appears twice in the reply, the row appears twice.

The category strip has the same kind of gap. onItemClick calls get(position).getName() and then replaceAll on it. A null name throws there. A position outside the list would throw in get, which can happen if the list changes under the adapter.

For the first category, I want one private method that picks the name or reports that there is none. It returns null when listCategoryRingtone is null or empty, or when the first name is null or blank. Otherwise it returns the name exactly as the launcher stored it. It must not trim or decode the name, because the request parameter and the reply key are a contract with the server, and this screen has always sent the raw first name. ringtoneService reads that name once into a final local. It uses the local both for postRingtoneApi and for optJSONArray, so the request and the lookup always agree. When there is no name, it shows dialogServerError and returns before progressDialogShow, so no spinner is left without a request behind it. The server error dialog fits here: an empty category list almost certainly means the launcher's own category load failed. Reusing the existing dialog also avoids new strings or resources that this screen does not have.

I considered the obvious alternative of wrapping the whole call in another try/catch. It would hide the crash, but the progress dialog would already be showing. It would also lump a missing category list together with unrelated failures. Checking up front is clearer and keeps the order of events simple.

Inside the loop, a null object is skipped with continue instead of aborting. The mp3url is trimmed, and a second small helper decides whether it is usable: not empty and not the text null, ignoring case. I deliberately do not require an http prefix. Nothing in this code shows what forms of URL the server sends, and rejecting real ringtones would be worse than keeping an odd one. Repeated URLs are dropped with a HashSet of URLs seen so far in this reply. That needs two new imports, HashSet and Set. Only the entry is skipped. The existing read of id stays where it is.

Skipping entries opens a new edge case. A reply with a non-empty array in which every entry is unusable would now produce an empty list and a closed dialog, which looks like an empty category. I treat that as a bad reply: close the dialog, show dialogServerError and return. A genuinely empty array, whose length is 0, keeps today's behaviour of an empty list. A missing array still ends in the catch, as the existing comment says, because jsonArray.length() throws on null. I leave that as it is.

In onItemClick, a position outside the list's size is ignored, and so is a null or blank name. Either way nothing is opened, because there is no category to hand to RingtoneListActivity. A name that passes still goes through replaceAll("%20", " ") exactly as before, so the extra that RingtoneListActivity receives is unchanged for every valid category.

Here is a worked example. Suppose the first category is named Ringtones and the reply is success "1" with an array of three elements: an object with id "1" and a real mp3url, then a bare string, then an object with id "3" and no mp3url. Today, i = 0 adds one AudioDetails. At i = 1, optJSONObject returns null and optString throws. The catch closes the dialog and shows the server error, and the screen shows no ringtones at all. With the new lines, element 1 is skipped as a non-object. Element 2 is skipped because its URL is the empty string. The list holds one entry, and setRecyclerView shows it.

A second example: listCategoryRingtone is empty when MainActivity starts this screen. Today progressDialogShow runs, and then get(0) throws IndexOutOfBoundsException from onCreate, so the activity dies. With the new lines, firstCategoryName returns null, the server error dialog appears, no request is made and no progress dialog is shown. The empty strip stays on screen.

Some behaviour must not change, and a test should pin it down. A valid reply must still load the same entries in shuffled order. The request must still carry the raw first name, with %20 left in if it is there. success values other than the string "1" must still show the server error. The activity must still start cleanly the way callers start it today.

New cases worth covering follow from the above. One is an empty or null category list, which should give no crash and no request. Another is a first category with a blank name. A reply mixing good entries with a null, a non-object, an entry without mp3url and one whose mp3url is JSON null should show only the good ones. Two entries with the same URL should give one row. A non-empty array with nothing usable should give the server error. An empty array should give an empty list and no error. For clicks, a tap on a category with a null name should not start anything.

The comments need mending too. The javadoc of ringtoneService no longer describes a throw, so it must say what happens instead. The loop needs a short note on why entries are skipped. The empty-result check needs one on why an all-bad array is reported while an empty one is not. The comment in onItemClick about decoding stays true as written.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -89,7 +91,15 @@
         categoryAdapter = new CategoryAdapter(activity, LauncherActivity.listCategoryRingtone, new CategoryAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap for a position the list no longer holds, or for a category stored without
+                // a name, has no list to open, so it is ignored.
+                if (position < 0 || position >= LauncherActivity.listCategoryRingtone.size()) {
+                    return;
+                }
                 String category = LauncherActivity.listCategoryRingtone.get(position).getName();
+                if (category == null || category.trim().isEmpty()) {
+                    return;
+                }
                 // The extra carries the decoded name, so Love%20Songs becomes Love Songs.
                 // RingtoneListActivity sends that name as the request parameter and reads the
                 // reply array under the same key.
@@ -220,13 +230,21 @@
     }
 
     /**
-     * Asks for the first category's ringtones, so listCategoryRingtone must not be empty; an empty
-     * list throws here, inside onCreate, before any request is sent.
+     * Asks for the first category's ringtones. When there is no first category to ask for (the
+     * list is missing or empty, or its first name is null or blank), no request is sent, no
+     * progress dialog is shown and the server error dialog appears instead.
      */
     public void ringtoneService() {
+        // The same raw name is sent as the request parameter and used as the reply key.
+        final String categoryName = firstCategoryName();
+        if (categoryName == null) {
+            Methods.dialogServerError(activity);
+            return;
+        }
+
         Methods.progressDialogShow(activity);
 
-        Call<ResponseBody> call = LauncherActivity.retrofitInterface.postRingtoneApi(LauncherActivity.ringtoneApi, LauncherActivity.listCategoryRingtone.get(0).getName());
+        Call<ResponseBody> call = LauncherActivity.retrofitInterface.postRingtoneApi(LauncherActivity.ringtoneApi, categoryName);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -240,13 +258,23 @@
                     // array keyed by the category name, and a missing array also ends in the
                     // catch.
                     if (jSuccess.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray(LauncherActivity.listCategoryRingtone.get(0).getName());
+                        JSONArray jsonArray = jsonObject.optJSONArray(categoryName);
+                        final Set<String> seenUrls = new HashSet<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.optJSONObject(i);
+                            // An entry that is not an object, has no usable mp3 URL or repeats an
+                            // earlier URL is skipped, so one bad entry does not cost the whole
+                            // category.
+                            if (object == null) {
+                                continue;
+                            }
 
                             String id = object.optString("id");
-                            String mp3Url = object.optString("mp3url");
+                            String mp3Url = object.optString("mp3url").trim();
+                            if (!isPlayableUrl(mp3Url) || !seenUrls.add(mp3Url)) {
+                                continue;
+                            }
 
                             AudioDetails audioDetails = new AudioDetails();
                             // The display name comes from the mp3 URL, and the thumbnail stays
@@ -256,6 +284,15 @@
                             audioDetails.setMp3Url(mp3Url);
 
                             list.add(audioDetails);
+                        }
+
+                        // A non-empty array with no usable entry is a bad reply, not an empty
+                        // category, so it is reported like one. An empty array still shows an
+                        // empty list.
+                        if (list.isEmpty() && jsonArray.length() > 0) {
+                            Methods.progressDialogClose();
+                            Methods.dialogServerError(activity);
+                            return;
                         }
 
                         // The list is shown before the dialog closes; if setRecyclerView throws,
@@ -279,6 +316,29 @@
         });
     }
 
+    /**
+     * Returns the name of the first ringtone category exactly as the launcher stored it, or null
+     * when the list is missing or empty or that name is null or blank.
+     */
+    private String firstCategoryName() {
+        if (LauncherActivity.listCategoryRingtone == null || LauncherActivity.listCategoryRingtone.isEmpty()) {
+            return null;
+        }
+        String name = LauncherActivity.listCategoryRingtone.get(0).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * An mp3 URL is usable when it is not empty; optString gives the text null for a JSON null,
+     * which counts as missing too.
+     */
+    private boolean isPlayableUrl(String mp3Url) {
+        return !mp3Url.isEmpty() && !mp3Url.equalsIgnoreCase("null");
+    }
+
     public void setRecyclerView() {
         listLayoutManager = new LinearLayoutManager(activity);
         rvAudioData.setLayoutManager(listLayoutManager);
